The destination listener re-derives the same route over and over: `onDestinationChanged` unwraps `destination.route` in several statements, elsewhere goes back through `lastRoute.element`, and reads some of the flags it has just set. The check for hiding the navigation bars is one long chain of near-identical `contains` calls, some with fully qualified names, so it is hard to see which screens are covered or to add one safely. Please simplify this so that the route is resolved once and the covered screens are easy to scan and extend. Every flag, the saved route and the sent event must stay exactly as they are.

`onDestinationChanged` has one real input, the route string, but it fetches that string in two ways. `isEditionsTab`, the write to `lastRoute.element` and `isLiveTab` each use `destination.route!!`, while the bars check, the bottom navigation check and the `AppUpdateEvent` read `lastRoute.element`. Both hold the same text during a normal callback, yet a reader has to confirm that for each statement. The non-null assertion is also repeated, although only the first one can matter for a given destination.

The bars check is the bulkiest part. It is nine `lastRoute.element.contains(...)` calls joined with `||`, and only the argument differs. Two arguments need the fully qualified `com.sollario.livesdk.navigation.Screens`, because the simple name `Screens` already refers to the app's own class. What the expression means is "the route contains one of these nine fragments", so it is a list written as control flow. Adding a screen today means copying a line and keeping the operators right.

I resolve the route once, at the top of the callback, into a local `route`, and every later check uses it. The assertion stays and still runs before any flag is written, so a destination without a route fails at the same point as now. `lastRoute.element` is still assigned between the editions check and the bars check. The reference then becomes purely an output of this method, which matches the comment saying it exists for code outside the listener.

The fragments move into `fullScreenRouteFragments` in a private companion object, and the check becomes `any` with `contains`. I considered a private helper function that wraps the `||` chain, but it would only relocate the repetition. I also considered comparing the first path segment, as the bottom navigation check does with `substringBefore("/")`. That would change results for routes where a fragment appears later in the string, so substring matching stays. An import alias, `LiveSdkScreens`, resolves the name clash and lets the two SDK routes sit beside the app's own in the list.

The method also reads its own flags back: `hideNavBars.value` decides whether the audio helper's listener is removed, and `isLiveTab.value` feeds both `showingTopicSelector` and the branch that clears `ignoreFirstShowingOfOnboarding`. I keep each verdict in a local, `isFullScreenRoute` and `isLiveRoute`, and write the state from it. `appConfig.value` is different because it is a genuine input, so I leave that read and its assertion alone.

Take the route "article_screen/42". Today the first `contains` call matches, so `hideNavBars` becomes true, the listener is removed, and "article_screen" is looked up in the top navigation. With the list, `any` stops at its first entry and gives true, and the rest follows identically. For "article_screen/live", the bars are hidden and, since the route contains "live", `isLiveTab` and `showingTopicSelector` are true and the onboarding flag is cleared. That overlap exists now and has to survive, so the two checks remain independent.

Two subtleties deserve a check. The list reads the `route` properties once, when the companion is initialised, instead of on each navigation. They are probably fixed strings, as route definitions usually are, but this should be confirmed. Also, if removing the audio listener ever triggered another navigation synchronously, the current code would pick up the newer `lastRoute.element` halfway through, whereas the local keeps the callback on its own destination. I consider that case very unlikely. `BaseScreen` constructs the listener with eight positional arguments, and the constructor does not change.

A test should feed one route per fragment and expect `hideNavBars` to be true, plus a route that matches none and expect false. It should also cover a fragment in the middle of a route, to pin substring matching. Finally, it should assert that `lastRoute.element` and the event carry the full route, and that a route without "live" leaves `ignoreFirstShowingOfOnboarding` untouched.

@@ -18,6 +18,7 @@
 import com.app.parentapp.util.HelpfulUtils
 import com.sollario.livesdk.SollaRioSdk
 import com.sollario.livesdk.appconfig.AppConfig
+import com.sollario.livesdk.navigation.Screens as LiveSdkScreens
 import kotlin.jvm.internal.Ref
 
 internal class BaseScreenDestinationListener(
@@ -31,42 +32,53 @@
     private val ignoreFirstShowingOfOnboarding: MutableState<Boolean>,
 ) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val route = destination.route!!
+
         // True only when the route contains the editions tab route, the feed edition check passes
         // and there is no feed edition archive.
-        isEditionsTab.value = destination.route!!.contains(Screens.EditionsTab.route) && HelpfulUtils.isFeedEdition() && !HelpfulUtils.hasFeedEditionArchive
+        isEditionsTab.value = route.contains(Screens.EditionsTab.route) && HelpfulUtils.isFeedEdition() && !HelpfulUtils.hasFeedEditionArchive
 
         // Saved into the shared reference so code outside this listener can read the latest route
         // after the callback returns.
-        lastRoute.element = destination.route!!
-        hideNavBars.value = lastRoute.element.contains("article_screen") ||
-                lastRoute.element.contains("gallery_screen") ||
-                lastRoute.element.contains("podcast_viewer") ||
-                lastRoute.element.contains("puzzle_viewer") ||
-                lastRoute.element.contains("webview") ||
-                lastRoute.element.contains(com.sollario.livesdk.navigation.Screens.TopicSelectorScreen.route) ||
-                lastRoute.element.contains(Screens.OnBoardScreen.route) ||
-                lastRoute.element.contains(Screens.SearchScreen.route) ||
-                lastRoute.element.contains(com.sollario.livesdk.navigation.Screens.WebviewLoader.route)
+        lastRoute.element = route
+        val isFullScreenRoute = fullScreenRouteFragments.any { route.contains(it) }
+        hideNavBars.value = isFullScreenRoute
         // Full-screen destinations detach the audio helper listener, and leaving them does not
         // re-add it here.
-        if (hideNavBars.value) {
+        if (isFullScreenRoute) {
             SollaRioSdk.sollaRioSdkContainer.audioHelper.removeListener()
         }
         val currentConfig = appConfig.value!!
         // Only the first path segment is compared with the top navigation, so a route such as
         // "home/123" is checked as "home". The app config must already be loaded before the first
         // destination change.
-        hideBottomNav.value = AppController.getTopNavigation(currentConfig).contains(lastRoute.element.substringBefore("/"))
+        hideBottomNav.value = AppController.getTopNavigation(currentConfig).contains(route.substringBefore("/"))
 
-        AppEventBus.sendActionEvent(AppUpdateEvent(lastRoute.element))
+        AppEventBus.sendActionEvent(AppUpdateEvent(route))
         // Any route that contains "live" counts as the live tab. The topic selector flag mirrors
         // it, and entering the live tab clears the ignore-onboarding flag.
-        isLiveTab.value = destination.route!!.contains("live")
+        val isLiveRoute = route.contains("live")
+        isLiveTab.value = isLiveRoute
+        showingTopicSelector.value = isLiveRoute
 
-        showingTopicSelector.value = isLiveTab.value
-
-        if (isLiveTab.value) {
+        if (isLiveRoute) {
             ignoreFirstShowingOfOnboarding.value = false
         }
     }
+
+    private companion object {
+        // A destination whose route contains any of these fragments is shown without the
+        // navigation bars.
+        val fullScreenRouteFragments = listOf(
+            "article_screen",
+            "gallery_screen",
+            "podcast_viewer",
+            "puzzle_viewer",
+            "webview",
+            LiveSdkScreens.TopicSelectorScreen.route,
+            Screens.OnBoardScreen.route,
+            Screens.SearchScreen.route,
+            LiveSdkScreens.WebviewLoader.route,
+        )
+    }
 }
